When loading the productivity calendar story fails, the user sees the load error and the presenter offers no way to try again. A brief connection problem therefore costs them the story until the screen is opened afresh. Give the presenter a public `retryLoad()` that the view can call after a load error. It should repeat the failed load for the same date, and otherwise do nothing.

The presenter loads once, on the first view attach, and a load that does not end in `showStory` ends in `viewState.showLoadError()`. That branch only tells the view about the error. It keeps no record that a load failed or for which date, and calling `setSelectedDate` afterwards does not help, because the date only counts if it is set before the first attach. A failure that may last a few seconds is therefore final for this presenter instance.

I want the error branch to remember the date it failed for, and a public `retryLoad()` to load that date again. A nullable `failedDate` covers both needs: null means that there is nothing to retry, and any other value is the date to use. A Boolean combined with `selectedDate` would also work, but a `setSelectedDate` call made after the failure would then change what the retry loads. That would break the documented rule about the first attach. Making `setSelectedDate` itself reload is worse still, since it would start loads that existing callers do not expect.

Take a load for 2024-03-10 that fails. Today the view gets `showLoadError()` and nothing more can happen. With the change, `failedDate` becomes 2024-03-10 before the error is shown, and `retryLoad()` passes that same date to `fetchStory`. If `setSelectedDate` is called with 2024-04-02 in between, the retry still loads 2024-03-10. If the retry fails too, the error branch stores the date again, so the user can try as often as needed.

Repeated taps matter, because two parallel loads could both reach `showStory` and set up the story twice. `retryLoad()` therefore clears `failedDate` before it starts the load, so a second call during that load finds null and returns. The same check makes the method harmless before the first load has finished and after the story has been shown. The error branch already calls the view directly, so it runs on the main thread. If `retryLoad()` is called from there too, as a click handler would do, the field needs no synchronisation, and I will state that expectation in its comment. The constructor keeps its six parameters, so the module that builds the presenter compiles as before.

A test should make the first load fail, call `retryLoad()` twice in a row and check that only one further load starts, with the original date. It should also check that a call after a successful load starts nothing, and that a second failure can be retried. The view still has to offer a button that calls the method. It also has to be checked that the view hides its error state once the calendar appears, since the presenter sends no separate signal for that.

@@ -4,7 +4,8 @@
  * dispatcher. Back on the main thread, it either passes the story to the base presenter's
  * initialize or shows a load error. The overridden base hooks then show the stored calendar,
  * record when the story was activated, and send view and read analytics events. setSelectedDate
- * changes what is loaded only if it is called before the first view attach.
+ * changes what is loaded only if it is called before the first view attach. After a load error,
+ * retryLoad repeats the failed load for the same date.
  */
 package com.gartavio.womancalendar.story.view.lannoZo.mvp
 
@@ -50,6 +51,11 @@
     private var productivityCalendar: ProductivityCalendar? = null
     private var selectedDate: LocalDate = LocalDate.now()
     /**
+     * Date of the load that ended in a load error, or null when there is nothing to retry. Read and
+     * written on the main thread only.
+     */
+    private var failedDate: LocalDate? = null
+    /**
      * Start point for the read-time measurement, reset on every activation.
      */
     private var activatedAt: LocalDateTime = LocalDateTime.now()
@@ -80,10 +86,25 @@
                     this@WelvoRiaPresenter.productivityCalendar =
                         productivityCalendar
                     showStory(story)
-                } else
+                } else {
+                    // Stored before the error is shown, so that the view can retry at once.
+                    failedDate = date
                     viewState.showLoadError()
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the load that ended in a load error, for the same date. Does nothing if no load has
+     * failed, if a retry is still running or if the story has been shown. Call it on the main
+     * thread.
+     */
+    fun retryLoad() {
+        val date = failedDate ?: return
+        // Cleared before the load starts, so that repeated taps do not start parallel loads.
+        failedDate = null
+        fetchStory(date)
     }
 
     private fun showStory(storyEntity: ProductivityStory) {
